A push message whose channel id is neither one of the app's known channels nor already registered on the device is never displayed on Android 8.0 and later. The system discards a notification posted to a missing channel, so the user silently loses it. Such a message should still appear, on the default channel. Messages for known or already registered channels should keep using the channel they ask for.

In show(RemoteMessage), the notification is built with channelId exactly as the message supplies it. Only afterwards does the code look that channel up, and when the lookup gives null it asks buildNotificationChannel for a definition. For an id outside the five known ones that function returns null, so the let block is skipped and nothing is registered. The notify call then posts to a channel that does not exist. From API 26 the platform drops such a notification without throwing, and the preceding log line still says that it is being shown.

The id comes from the server, so a typo or a channel that this app version does not know yet is enough to trigger this. With channelId "exams" and no such channel on the device, the present lines build a notification for "exams", create no channel, and the user sees nothing. Under the new lines, ensureChannel registers "default" and returns "default", so the same title and text appear there. With channelId "faculty" the result does not change: the channel is created if it is missing, and the notification is posted to "faculty".

The channel has to be settled before the builder runs, because the builder takes the id. That is why the lookup moves ahead of the builder and its result goes into targetChannelId. I could instead have buildNotificationChannel return the default definition for unknown ids, but its callers would then receive a channel whose id differs from the one they asked for, and show would still post to the unregistered id. Creating a channel on the fly with the unknown id as its name would make the message visible, but it would put a raw server string into the user's system settings. The default channel already exists for general messages, so it is the natural fallback.

The order inside ensureChannel matters. The registered channel is checked first, so an id that is not among the five but does exist on the device, perhaps created by a library, is still used as requested. An empty id matches no channel and also ends up on "default". Registering "default" again when it already exists is harmless, because Android keeps the user's settings for an existing channel. Below API 26 the compat lookup returns null and creation does nothing, so an unknown id becomes "default" there too, but those versions ignore the channel id. If the user has blocked the default channel, the message stays hidden, which is the user's own choice.

The user preference for the channel is probably still evaluated against the requested id earlier in show, and I leave that alone. The comment on buildNotificationChannel says that callers skip creation for unknown ids, which no longer describes this path, so it needs rewording. A test on API 26 or later should pin down three cases: an unknown id posts on "default", a missing known id is created and used, and an unknown id that is already registered is kept.

@@ -83,8 +83,33 @@
     }
 
     /**
-     * Maps a known channel id to its channel definition and returns null for any other id, so
-     * callers skip creation for unknown ids. Only "reminders" uses IMPORTANCE_HIGH; the others use
+     * Makes sure there is a registered channel to post on and returns its id. A channel that is
+     * already registered is used as is, a missing known one is created, and any other id falls
+     * back to "default", because Android drops notifications posted to a missing channel.
+     */
+    private fun ensureChannel(
+        notificationManager: NotificationManagerCompat,
+        requestedId: String
+    ): String {
+        if (notificationManager.getNotificationChannel(requestedId) != null) {
+            return requestedId
+        }
+
+        buildNotificationChannel(requestedId)?.let {
+            notificationManager.createNotificationChannel(it)
+            return requestedId
+        }
+
+        Log.w(tag, "Unknown channel $requestedId, using default")
+        buildNotificationChannel("default")?.let {
+            notificationManager.createNotificationChannel(it)
+        }
+        return "default"
+    }
+
+    /**
+     * Maps a known channel id to its channel definition and returns null for any other id, which
+     * ensureChannel replaces with "default". Only "reminders" uses IMPORTANCE_HIGH; the others use
      * IMPORTANCE_DEFAULT.
      */
     private fun buildNotificationChannel(id: String): NotificationChannelCompat? {
@@ -156,8 +181,12 @@
         // this keeps separate messages from sharing one PendingIntent.
         val pendingIntent = createPendingIntent(context, id, message)
 
+        // The channel is settled before building, since an unknown id is replaced by "default".
+        val notificationManager = NotificationManagerCompat.from(context)
+        val targetChannelId = ensureChannel(notificationManager, channelId)
+
         val notification = NotificationCompat
-            .Builder(context, channelId)
+            .Builder(context, targetChannelId)
             .setSmallIcon(R.drawable.ic_stat_name)
             .setContentTitle(message.notification?.title)
             .setContentText(message.notification?.body)
@@ -167,16 +196,7 @@
             .setAutoCancel(true)
             .build()
 
-        val notificationManager = NotificationManagerCompat.from(context)
         Log.d(tag, "Showing notification $id")
-
-        // A channel id sent by the server that is not yet registered is created on demand, but
-        // only for the five known ids.
-        if (notificationManager.getNotificationChannel(channelId) == null) {
-            buildNotificationChannel(channelId)?.let {
-                notificationManager.createNotificationChannel(it)
-            }
-        }
 
         // Posting with an id already showing replaces that notification instead of adding another
         // one.
